When the test result screen is recreated, for example on rotation or when the app returns after the process was reclaimed, it posts the whole answer set to the server again. Until that second response comes back, the result text is blank and the share button does nothing. If the second request fails, the result the user already saw is gone. A result that has already been received should survive the screen being recreated and be shown straight away, with sharing still working. The answers should not be sent again just because the screen was rebuilt.

Today the screen reads the resultJson extra and, in onCreate, calls refreshData whenever that extra is non-empty. refreshData posts it as the single _param_ field to the TEST_RESULT url. On a correct response it parses a TestResultInfo, keeps it in the resultInfo field and binds its result text into tv_content. The share button checks resultInfo for null and passes its share title to the share manager. Nothing is written to the instance state, so everything about the response lives only in that one object.

When the activity is destroyed and recreated, the intent and its resultJson extra come back, but resultInfo starts as null again. onCreate takes the same branch and posts again. The user briefly sees an empty content view, a share tap does nothing, and a second submission of the same answers reaches the server. If the network is down at that moment, the result the user was just reading is lost and cannot be brought back from this screen. The cause is that the received result is never saved. The fix is to save what the screen actually shows and uses, and to restore it before deciding whether to post.

The screen needs only two values from the response: the result text bound into tv_content and the share title handed to shareTest. Both are probably plain strings, judging by how bundText and shareTest receive them. So I keep them as strings in two fields, resultText and shareTitle, together with a resultLoaded flag. These go into the Bundle in onSaveInstanceState. I do not try to put the TestResultInfo object itself into the Bundle. That would require the entity to be Serializable or Parcelable, which is a change outside this screen. Re-serialising it with JSON.toJSONString would add a parse step for no gain. The parsed object becomes a local inside onSuccess, and the resultInfo field goes away. It is private, and the share button is its only other reader.

I use a separate boolean for "a result has arrived" rather than checking whether resultText is non-null. The server could legitimately send a null or empty result string, and that should still count as a received result: the text stays empty, but the share title is usable. Putting a null string into a Bundle still creates the key, so testing containsKey on the text would also work. An explicit flag reads more clearly, though, and it mirrors the guard the share button needs.

In onCreate, the restore check comes before the existing resultJson check. If savedInstanceState holds the loaded flag, the two strings are read back and the text is bound immediately, and no request is made. Otherwise the old path stays as it is: post when the extra is non-empty, do nothing when it is missing or empty. The comment there needs rewriting, because "nothing is posted when the extra is missing" is now one of three cases. The class header comment also says the parsed TestResultInfo is kept for the share button, which will no longer be true. It should now say that the text and share title are kept and saved across recreation.

onSaveInstanceState calls super first, since the base activity probably keeps its own state there. It writes the three values only when resultLoaded is true. If nothing has arrived yet, the Bundle carries none of the keys, so the recreated screen behaves exactly like a fresh one and posts again. That matters for the case where the first request was still in flight or failed. Re-posting is the only way to obtain a result in that case, and it is no worse than today.

One edge case is a response that arrives after the old instance has been destroyed. Its UCallBack still runs against the old activity's fields and its old tv_content. The new instance never sees that result and posts for itself. This is the same as the present behaviour, and fixing it would mean keeping the request outside the activity, a much larger change than this screen warrants. After the new instance has its own result, later recreations restore without any request.

The share click now checks resultLoaded and passes shareTitle. The invite button and the more-tests link do not touch the response and stay as they are. The comment above the share branch should mention that a restored result counts as loaded, so that a tap after rotation shares instead of doing nothing.

Take a first example: the resultJson extra holds a non-empty answer set, the server answers with a result text and a share title, and the user rotates the device. Under the present code, the new instance posts the same _param_ again, tv_content is empty until that returns, and a share tap in between is ignored. With the change, the Bundle holds the loaded flag as true plus both strings. onCreate binds the saved text at once, makes no post, and a share tap calls shareTest with the saved title.

A second example: the extra is missing. Today nothing is posted, the text stays blank and share does nothing. With the change, resultLoaded never becomes true, nothing is saved, a recreation again skips the post, and share still does nothing. That behaviour is unchanged. Likewise, a response whose data is not correct, or whose parsed object is null, leaves resultLoaded false. So the state keeps the screen retrying on recreation, exactly as it does now.

Nothing a caller passes changes. TestSubjectActivity still starts this screen with the resultJson extra under the same name. The request still uses the same url and the same _param_ field. Only the number of times it is sent across recreations drops.

A test should pin down several things. Recreating the activity after a successful response must not post again, and it must show the same text. A share tap after recreation must pass the original share title. Recreating before any successful response must still post once. A result with an empty text but a share title must be saved and shareable. With the extra missing, no request is made in either the first or the recreated instance.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished test's answers to the server and shows the result text it returns. The answer
  * JSON built by TestSubjectActivity arrives as the resultJson extra and is posted once in
- * refreshData. The parsed TestResultInfo is kept so the share button can use its share title. The
- * invite button and the more-tests link do not depend on that response, and the link only closes
- * this screen.
+ * refreshData. The result text and share title from the parsed TestResultInfo are kept so the share
+ * button can use the title, and both are saved in the instance state so that a recreated screen
+ * shows the same result without posting the answers again. The invite button and the more-tests
+ * link do not depend on that response, and the link only closes this screen.
  */
 package com.garlara.secret;
 
@@ -36,7 +37,15 @@
 
     private Context context;
     private String resultJson;
-    private TestResultInfo resultInfo;
+    // Keys for the received result in the saved instance state.
+    private static final String KEY_RESULT_LOADED = "result_loaded";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_SHARE_TITLE = "share_title";
+
+    // Set only once a correct response has been parsed, or restored from the saved state.
+    private boolean resultLoaded;
+    private String resultText;
+    private String shareTitle;
     private ShareManager shareManager;
 
     @Override
@@ -46,11 +55,19 @@
         context = this;
         shareManager = new ShareManager(this);
         initAndActionBar();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_LOADED, false)) {
+            // A result already arrived before the screen was recreated, so show it again instead
+            // of sending the same answers to the server a second time.
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            resultLoaded = true;
+            bundText(tv_content, resultText);
+        } else if (!TextUtils.isEmpty(resultJson)) {
+            refreshData();
+        }
         // Nothing is posted when the extra is missing or empty, so the content stays blank and the
         // share button does nothing.
-        if (!TextUtils.isEmpty(resultJson)) {
-            refreshData();
-        }
     }
 
     @Override
@@ -75,10 +92,13 @@
                 super.onSuccess(t);
                 HttpData data = new HttpData(t);
                 if (data.isCorrect()) {
-                    resultInfo = JSON.parseObject(data.getDataJson(),
+                    TestResultInfo resultInfo = JSON.parseObject(data.getDataJson(),
                             TestResultInfo.class);
                     if (resultInfo != null) {
-                        bundText(tv_content, resultInfo.getResult());
+                        resultText = resultInfo.getResult();
+                        shareTitle = resultInfo.getShareTitle();
+                        resultLoaded = true;
+                        bundText(tv_content, resultText);
                     }
                 }
             }
@@ -88,6 +108,18 @@
     @Override
     public void initData() {
         resultJson = getIntent().getStringExtra("resultJson");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received result nothing is saved, so a recreated screen posts again as a fresh
+        // one would.
+        if (resultLoaded) {
+            outState.putBoolean(KEY_RESULT_LOADED, true);
+            outState.putString(KEY_RESULT_TEXT, resultText);
+            outState.putString(KEY_SHARE_TITLE, shareTitle);
+        }
     }
 
     @Override
@@ -102,10 +134,10 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // Sharing waits for a parsed result, so a tap before the response arrives, or
-                // after a failed one, does nothing.
-                if (resultInfo != null) {
-                    shareManager.shareTest(resultInfo.getShareTitle());
+                // Sharing waits for a parsed or restored result, so a tap before the response
+                // arrives, or after a failed one, does nothing.
+                if (resultLoaded) {
+                    shareManager.shareTest(shareTitle);
                 }
                 break;
             default:
